When a favorite is written back to the `favorites` table, its expiry date goes through the DAO's date converters. If the converter cannot handle a date and returns nothing, the binder quietly sets VALID_UNTIL to NULL. The update then succeeds and the favorite loses its expiry with no sign of it. If the converter throws instead, the error says nothing about which favorite or column was involved. An unconvertible expiry date should stop the update with a message that names VALID_UNTIL, the date and the favorite's id and title. A favorite with no expiry date should still update as it does today.

The binder fills the twelve placeholders of the UPDATE statement from a BookmarkItem. Most nullable fields are simple: a null title, url, favicon, destination url or description binds SQL NULL, and a value binds as text. VALID_UNTIL works differently. The Date from getValidUntil is passed to dao.converters.dateToTimestamp, and only the result is checked for null. If timestamp is null, index 10 gets bindNull, and the comment above says so: when the converter returns null, VALID_UNTIL is set to NULL.

That null check cannot tell two cases apart. One is a favorite that really has no expiry, where the date is null and the converter passes null through. The other is a favorite with a real date that the converter failed to turn into a number. Both bind NULL. In the second case the UPDATE succeeds, the row's expiry is erased, and nothing reports it. For a column whose whole purpose is to say how long a favorite stays valid, losing it silently is the worst outcome. The other failure mode is no better. If dateToTimestamp throws, the exception leaves bind carrying only whatever the converter chose to say. It does not mention VALID_UNTIL, the table, or which favorite was being written.

I want both failures to be explicit and to carry context. If the converter throws, I wrap the exception in an IllegalArgumentException. Its message names VALID_UNTIL, includes the date, and identifies the favorite, and it keeps the original exception as the cause. If the converter returns null for a date that is not null, I throw an IllegalArgumentException that states that no timestamp came back and that the binder refuses to clear the expiry date. IllegalArgumentException fits because the problem lies in the entity handed to bind, not in the statement or the SQL. The null date case stays as it is: the converter is still called with null, and a null result still binds NULL at index 10. A converter that maps null to some number is also left alone, since that value is bound exactly as before.

The code suggests another option: check for a null date before calling the converter and bind NULL directly. That would change behaviour for any converter that deliberately maps a null date to a sentinel timestamp, and the task does not ask for that. It also would not solve the real problem, a non-null date coming back as null. Keeping the converter call exactly where it is and judging its result against the input is the smallest change that closes the gap.

Both messages need to identify the favorite the same way, so I add a small private static helper that formats the favorite as its ID plus its TITLE. The id is the value bound at indexes 1 and 12, so it is exactly the row the update was aimed at. The title makes the message readable for someone looking at a log. A null title just prints as null, which is acceptable in a diagnostic. I leave the url out, since the id and title are enough to find the row. The helper stays private, so nothing outside this class can come to depend on its wording.

Two comments have to change. The inline comment above the converter call now says that a null date binds NULL and that a rejected or unmapped date is an error. The header comment at the top of the class currently says only that the expiry date goes through the converters. It now also says that a date they cannot convert fails the bind with a message naming the favorite, instead of clearing VALID_UNTIL.

A failure now leaves the statement partly bound, because indexes 1 through 9 are already set when the exception is thrown. The exception propagates out of bind before the statement can run, so a half-bound update cannot reach the database. The FavoritesDao builds this binder with itself as the owner and keeps it as updateAdapter. Callers that update favorites through it will now see an IllegalArgumentException in the two failure cases, where they used to see a successful update that dropped the date, or an unexplained converter exception. Every other column, the query text and the bind order stay exactly the same.

Take a favorite with id 42, title News and an expiry of new Date(1700000000000L), and a converter that returns 1700000000000 for it. Index 10 gets bindLong with 1700000000000 under both versions. Now take the same favorite with a converter that returns null for that date. Today, index 10 gets bindNull and the row's expiry is wiped. After the change, bind throws IllegalArgumentException with the message "Converter returned no timestamp for VALID_UNTIL", followed by the date's toString form, then "of favorite ID 42 (TITLE News); refusing to clear the expiry date". If the converter instead throws an ArithmeticException, the result is an IllegalArgumentException saying it cannot convert VALID_UNTIL of favorite ID 42 (TITLE News) to a timestamp, with the ArithmeticException as its cause.

A test should cover four cases. A null date binds NULL at index 10, and indexes 11 and 12 are still bound. A normal date binds its timestamp. A converter that returns null for a non-null date makes bind throw IllegalArgumentException, with a message containing VALID_UNTIL and the id. A throwing converter produces IllegalArgumentException whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the UPDATE statement for a favorites row and binds a BookmarkItem's fields to
  * its twelve placeholders. Absent text and number fields bind SQL NULL, booleans bind as 1 or 0,
- * and the expiry date goes through the owning DAO's converters. The id is bound twice, as the new
- * ID and in the WHERE clause, so the row is matched by that same id.
+ * and the expiry date goes through the owning DAO's converters. A date the converters cannot turn
+ * into a timestamp fails the bind with a message naming the favorite, instead of clearing
+ * VALID_UNTIL. The id is bound twice, as the new ID and in the WHERE clause, so the row is matched
+ * by that same id.
  */
 package unnamed;
 
@@ -73,8 +75,19 @@
 			statement.bindText(9, tmpDescription);
 		}
 		Date tmpValidUntil = entity.getValidUntil();
-		// When the converter returns null, VALID_UNTIL is set to NULL.
-		Long timestamp = dao.converters.dateToTimestamp(tmpValidUntil);
+		// A null date sets VALID_UNTIL to NULL. A date the converter rejects or maps to null is an
+		// error: binding NULL there would silently drop the expiry of this favorite.
+		Long timestamp;
+		try {
+			timestamp = dao.converters.dateToTimestamp(tmpValidUntil);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert VALID_UNTIL " + tmpValidUntil + " of "
+					+ describe(entity) + " to a timestamp", e);
+		}
+		if (timestamp == null && tmpValidUntil != null) {
+			throw new IllegalArgumentException("Converter returned no timestamp for VALID_UNTIL "
+					+ tmpValidUntil + " of " + describe(entity) + "; refusing to clear the expiry date");
+		}
 		if (timestamp == null) {
 			statement.bindNull(10);
 		} else {
@@ -85,4 +98,9 @@
 		// Index 12 is the id in the WHERE clause.
 		statement.bindLong(12, entity.getId());
 	}
+
+	// Identifies the favorite in error messages by the id bound in the WHERE clause and its title.
+	private static String describe(BookmarkItem entity) {
+		return "favorite ID " + entity.getId() + " (TITLE " + entity.getTitle() + ")";
+	}
 }
